Tapping the arrow on a list row opens or closes its option menu in a single frame. The menu pops in or vanishes, and everything below the row jumps by its full height. In a scrolling list it is easy to lose track of which row opened. The menu should grow and shrink smoothly on an arrow tap. A second tap part way through should reverse from where the menu is. A row that is recycled or given another item must not be left half open. Code that opens or closes the menu directly should keep switching at once, as today.

Today `setExpanded(boolean)` stores the flag and flips the option view between `View.VISIBLE` and `View.GONE`. If the arrow is an `ImageView`, it also swaps the arrow picture between `arrow_up01` and `arrow_down01`. `onClick` calls it with `!expanded` when the arrow is tapped. There is no intermediate state. The option view goes from taking no space to its full wrapped height in one layout pass. Because it sits in a `RelativeLayout` below the row (and below any content from `createView`), the whole list below shifts by that height at once.

Take a menu that measures 120 px at the row's width. Under the present code, tapping the arrow makes the row grow from its collapsed height to collapsed plus 120 in one frame. Tapping again removes the 120 px in one frame.

What I want is an animated version that is only used for the arrow tap. `setExpanded(boolean)` may be called by subclasses or adapters to restore state when a row is built or reused. There an animation would be wrong: the row is not on screen yet, or the user did not ask for anything. So `setExpanded(boolean)` stays immediate and delegates to a new two-argument form with `animate` false. `onClick` passes true. That keeps every existing caller's behaviour unchanged, and only the user gesture gets motion.

For the animation itself, the code already suggests two routes. One is to animate the whole root via the existing `expandTo`/`expandBy`, which set the root's layout height. But those work on the root's height relative to `getHeight()`. They are meant for adapters growing a row to make room (one adapter grows rows by `dip2px(50)`, another sets a header height). Mixing menu opening into them would fight with those callers. The better target is the option view's own layout params.

I use `android.view.animation.Animation` with an overridden `applyTransformation` rather than `ValueAnimator`. The file still uses `setBackgroundDrawable`, which suggests it is built to run on old platform versions. `Animation` and `Transformation` exist on every API level. Each step sets `lp.height` of the option view to the interpolated value and calls `requestLayout`. `willChangeBounds` returns true so the framework knows the view's size changes. A `DecelerateInterpolator` and a short fixed duration keep it in line with the usual list feel.

The target height for opening has to be measured before the view has ever been laid out, because it starts `GONE`. I measure it with an exact width spec equal to the root's width, since the option view is added with `MATCH_PARENT` width, and an unspecified height spec. Then I read `getMeasuredHeight()`. For the 120 px example, that gives from 0 to 120.

Reversal mid-way is the main edge case. If the user taps while the menu is opening, the new animation must start from where the menu currently is, not from 0 or from the full height. While an animation runs, the layout height holds the last interpolated value, so the current height reads from `lp.height` when an animation is active and from `getHeight()` otherwise. If the view is not visible, the current height is 0. In the example, a second tap halfway through the duration finds `lp.height` at 90 (the decelerate curve has covered three quarters by then) and collapses from 90 to 0, instead of first jumping to 120.

Stopping a running animation needs care, because `clearAnimation` may call the listener's end callback on newer platforms. I keep the running animation in a field, and the end callback acts only if that field still points at itself. Stopping means clearing the field first, then calling `clearAnimation`. A superseded animation's end callback then does nothing, and `applyTransformation` of a stale animation also does nothing.

When an animation ends normally, it calls one helper that puts the view in its settled state. That helper sets the height back to `WRAP_CONTENT`, so later content changes inside the menu still resize it. It also sets the visibility to match the open or closed state the animation was for. For a closing animation, the view stays `VISIBLE` until the height reaches 0 and only then becomes `GONE`. The non-animated path uses the same helper. For a view that was never animated, this is exactly the old behaviour, because the option view is added with `WRAP_CONTENT` height in `below()`.

The arrow picture keeps switching immediately, in both forms. It shows the intended state, and swapping it at the start of the motion tells the user the tap registered.

Several cases must not animate. If there is no option view, only the flag and arrow change, as today. If the root has no width yet, the view has not been laid out, so there is nothing to measure against and nothing on screen to move. If the row is recycled, the list has taken its view for another item. In all of these the two-argument form falls back to the immediate path, which also stops any running animation. An empty menu whose measured height equals the starting height settles immediately as well, since there is nothing to move.

Recycling and reuse need a second touch. If the list calls `unbind` or hands the row a new item through `setData` while the menu is mid-animation, the view could be left at some partial height with a half-finished animation attached. Both places therefore finish a running animation at once. They stop it and settle the view according to the current `expanded` flag. This does nothing when no animation is running, so the existing `setData` icon reload and the `unbind` flag are otherwise untouched.

The new code needs three imports from `android.view.animation`: `Animation`, `DecelerateInterpolator` and `Transformation`. `View.MeasureSpec` is reachable through the existing `View` import. The animation class is a private inner class so it can read `optionView` and the running-animation field directly. Nothing public is renamed. `setExpanded(boolean)`, `isExpanded`, `createOptionView` and `createArrowButton` keep their signatures and results, so subclasses that supply their own option view and arrow still work. One such subclass builds its arrow with its own expand button. Its taps still reach `onClick` through `arrowButton`, so it gets the animation too.

A test should pin down several things. First, `setExpanded(true)` on a built but unmeasured row leaves the option view `VISIBLE` with `WRAP_CONTENT` height and no animation attached. Second, an arrow tap on a laid-out row starts an animation from 0 towards the measured height, and `isExpanded()` turns true immediately. Third, a second tap during the animation starts from the current `lp.height`, not from 0 or the full height. Fourth, after a collapse ends the view is `GONE` with `WRAP_CONTENT` restored. Finally, `unbind` or `setData` during an animation leaves no animation attached and the view in the state `isExpanded()` reports.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,10 @@
 	protected TextView subtitleView;
 	protected TextView extraView;
 	private boolean expanded;
+	/** How long the option menu takes to open or close after a tap on the arrow, in milliseconds. */
+	private static final long MENU_ANIMATION_DURATION = 200;
+	/** The running open or close animation of the option menu, or null. */
+	private MenuAnimation menuAnimation;
 	private LinearLayout actionArea;
 	private TextView actionButton;
 	private boolean showIcon = true;
@@ -91,6 +98,7 @@
 	/** Shows another item in this row. */
 	public void setData(T data) {
 		this.data = data;
+		finishMenuAnimation();
 		if (rootView != null) {
 			loadIcon();
 		}
@@ -316,15 +324,92 @@
 		return expanded;
 	}
 
-	/** Opens or closes the option menu. */
+	/** Opens or closes the option menu at once. */
 	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * Opens or closes the option menu; with animate the menu grows or shrinks to its new height,
+	 * starting from the height a running animation has brought it to. The menu switches at once
+	 * when the row is not laid out yet or has been recycled.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
 		this.expanded = expanded;
 		if (optionView != null) {
-			optionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			if (animate && canAnimateMenu()) {
+				animateMenu(expanded);
+			} else {
+				stopMenuAnimation();
+				showMenu(expanded);
+			}
 		}
 		if (arrowButton instanceof ImageView) {
 			((ImageView) arrowButton).setImageDrawable(activity.getDrawableRes(expanded ? R.drawable.arrow_up01
 					: R.drawable.arrow_down01));
+		}
+	}
+
+	private boolean canAnimateMenu() {
+		return optionView != null && rootView != null && rootView.getWidth() > 0 && !recycled;
+	}
+
+	/** Puts the option menu in its settled state: wrapping its content, shown or gone. */
+	private void showMenu(boolean open) {
+		ViewGroup.LayoutParams lp = optionView.getLayoutParams();
+		if (lp != null) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			optionView.setLayoutParams(lp);
+		}
+		optionView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void animateMenu(boolean open) {
+		int from = currentMenuHeight();
+		stopMenuAnimation();
+		int to = open ? measureMenuHeight() : 0;
+		if (from == to) {
+			showMenu(open);
+			return;
+		}
+		ViewGroup.LayoutParams lp = optionView.getLayoutParams();
+		lp.height = from;
+		optionView.setLayoutParams(lp);
+		optionView.setVisibility(View.VISIBLE);
+		menuAnimation = new MenuAnimation(from, to, open);
+		optionView.startAnimation(menuAnimation);
+	}
+
+	private int currentMenuHeight() {
+		if (optionView.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = optionView.getLayoutParams();
+		if (menuAnimation != null && lp != null && lp.height >= 0) {
+			return lp.height;
+		}
+		return optionView.getHeight();
+	}
+
+	private int measureMenuHeight() {
+		optionView.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return optionView.getMeasuredHeight();
+	}
+
+	/** Stops a running menu animation where it is; its end no longer changes the menu. */
+	private void stopMenuAnimation() {
+		if (menuAnimation != null) {
+			menuAnimation = null;
+			optionView.clearAnimation();
+		}
+	}
+
+	/** Ends a running menu animation at once, in the state isExpanded tells. */
+	private void finishMenuAnimation() {
+		if (menuAnimation != null) {
+			stopMenuAnimation();
+			showMenu(expanded);
 		}
 	}
 
@@ -435,6 +520,7 @@
 	@Override
 	public void unbind() {
 		recycled = true;
+		finishMenuAnimation();
 	}
 
 	/** Whether the list has taken the row's view back for another item. */
@@ -477,7 +563,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v != null && v == arrowButton) {
-			setExpanded(!expanded);
+			setExpanded(!expanded, true);
 		} else if (v != null && (v == opView || v == actionButton) && itemListener != null) {
 			itemListener.onItemAction(this);
 		}
@@ -566,4 +652,51 @@
 		Drawable image = ImageLoader.getCachedDrawable(activity, key, false, source);
 		return image != null ? image : ImageLoader.fetchIcon(activity, key, url, false, source);
 	}
+
+	/** Grows or shrinks the option menu between two heights, then leaves it wrapping its content. */
+	private final class MenuAnimation extends Animation implements Animation.AnimationListener {
+		private final int from;
+		private final int to;
+		private final boolean open;
+
+		MenuAnimation(int from, int to, boolean open) {
+			this.from = from;
+			this.to = to;
+			this.open = open;
+			setDuration(MENU_ANIMATION_DURATION);
+			setInterpolator(new DecelerateInterpolator());
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (menuAnimation != this) {
+				return;
+			}
+			ViewGroup.LayoutParams lp = optionView.getLayoutParams();
+			lp.height = interpolatedTime >= 1f ? to : from + Math.round((to - from) * interpolatedTime);
+			optionView.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (menuAnimation == this) {
+				menuAnimation = null;
+				showMenu(open);
+			}
+		}
+	}
 }
